When someone signs in with Facebook but refuses the email permission, the app only explains that it needs the email, and the OK button then just closes the message. Let people reconsider from that message: OK should bring up Facebook's permission prompt for the email again, and a new Cancel button should simply close the message, as OK does today. Sign-in without the email must still not go ahead.

In onSuccess, once progress is hidden, the recently denied permissions are checked for "email". If it is there, an alert is built with the email_required title and the we_need_your_email message, and its single button, R.string.ok, has a null listener. So the alert states a requirement and offers no means of meeting it: pressing OK dismisses it and nothing else follows. The user has to work out alone that the Facebook sign-in must be started over.

The alert is the right place to offer the second chance, because that is where the user learns why the email matters. I want OK to call the SDK's LoginManager.logInWithReadPermissions with the activity and a list holding only "email", since that is the permission this branch tests for. The other option in this code is activity.loginManager.loginWithFacebook, but that is the step for a user who has not just refused the email, and calling it here would let sign-in continue without it. Opening the Facebook prompt straight away with no alert would also be wrong: the user has just said no and deserves the explanation first.

The alert is not cancelable, so once OK does something the user needs another way out. I add a negative button with a null listener, which closes the alert exactly as OK does now. Its label comes from the platform's android.R.string.cancel, so no new text needs translating. The title, the message and the OK label stay as they are.

Take a result whose denied set is {"email"}. At present the alert shows one button, and OK leaves the user where they were. Afterwards it shows two: OK opens Facebook's prompt for the email, and Cancel leaves the user where they were. If the set is empty or null, the condition is false both now and afterwards, so no alert appears and the else branch is taken as before. If the user refuses again, the new result should again list "email" as denied and bring up the same alert; that is no endless loop, because each round needs a press of OK. Backing out of the Facebook screen should arrive as a cancel, which according to the class comment resets the login.

Two things rest on code elsewhere. The second result reaches this callback only if it is registered with the SDK's LoginManager, which is probably so, given that the first result arrives that way. The SDK's default auth type asks again for declined permissions, so I leave it alone, but it should be checked that nothing in the app overrides it. The comment above the condition says the user gets only the explanation, which stops being true, so it has to change along with the class comment. A test should pin down that a denied "email" starts no app login by itself, that OK requests exactly "email", and that Cancel requests nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the Facebook SDK's sign-in outcome for the login activity. Cancel and error both reset
  * the login, and error also shows the exception in an alert. Success hides progress, then either
- * explains that the email permission is needed, waits for an access token through an
- * AccessTokenChangeTracker, or hands over to the login manager's Facebook login with a
- * LoginResultCallback that opens the main screen.
+ * explains that the email permission is needed and offers to ask Facebook for it again, waits for
+ * an access token through an AccessTokenChangeTracker, or hands over to the login manager's
+ * Facebook login with a LoginResultCallback that opens the main screen.
  */
 package app.login;
 
@@ -14,10 +14,12 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.lanvalio.android.R;
 import com.lanvalio.login.LoginActivity;
 
+import java.util.Collections;
 import java.util.Set;
 
 import app.bowling.scoreboard.BowlingUtilsKt;
@@ -61,13 +63,23 @@
         LoginActivity activity = this.activity;
         activity.hideProgress();
         Set denied = loginResult.getRecentlyDeniedPermissions();
-        // A user who refused the email permission gets only the explanation dialog, and no login
-        // is attempted.
+        // A user who refused the email permission gets the explanation dialog, and no app login is
+        // attempted. OK asks Facebook for the permission again, which ends in a new result for the
+        // registered callback; Cancel only closes the dialog.
         if (denied != null && denied.contains("email"))
         {
             AlertDialog.Builder builder = (new SafeAlertDialogBuilder(activity)).setTitle(activity.getString(R.string.email_required));
             Resources resources = activity.getResources();
-            builder.setMessage(BowlingUtilsKt.formatWithDisplayName(resources, R.string.we_need_your_email)).setCancelable(false).setPositiveButton(activity.getString(R.string.ok), null).show();
+            builder.setMessage(BowlingUtilsKt.formatWithDisplayName(resources, R.string.we_need_your_email))
+                   .setCancelable(false)
+                   .setPositiveButton(activity.getString(R.string.ok), (dialog, which) ->
+                   {
+                       // Only the refused permission is requested.
+                       LoginManager.getInstance().logInWithReadPermissions(
+                               activity, Collections.singletonList("email"));
+                   })
+                   .setNegativeButton(activity.getString(android.R.string.cancel), null)
+                   .show();
         }
         else
         {
